The initiate-payment response model can be deserialised by Gson, but once it is filled nothing can be read back out of it. Every field is private and the only public method on each class is toString, so a caller who needs the client id, merchant key id, signature or environment to start the payment flow has no proper way to get at them. Callers need read access to the status, code and request ids of the envelope, the message details, and every payload field. They also need a simple way to reach the payload without first checking that the message is present.

The class is a plain Gson model with three levels. The outer class holds status, message, code and requestId. The inner Message holds payload, service, message, requestId and betaAssets. The inner Payload holds clientId, merchantKeyId, signature, signaturePayload, environment, theme and action. Every field is private and annotated for Gson, and each of the three classes overrides toString. That is all. There is no constructor, no getter and no other method.

Deserialisation therefore works, but the result is a closed box. Gson reaches the private fields by reflection. Application code cannot, short of reflection itself or parsing the toString output. The payload fields, the signature and signaturePayload above all, are the reason this response exists: they are what the client needs to continue the payment. Right now there is no supported way to read them.

The feature I want is read access across the whole model. The outer class gets getStatus, getMessage, getCode and getRequestId. Message gets getPayload, getService, getMessage, getRequestId and getBetaAssets. Payload gets one getter for each of its seven fields. The getters return the fields as they are, with no defaults and no conversion, so the model stays a faithful picture of what the server sent.

I am not adding setters. The object is meant to be filled by Gson and then read, and nothing in the file suggests it is ever built or changed by hand. Setters would only invite callers to rewrite a server response before use. I am also leaving the field names, the SerializedName keys and the Expose annotations exactly as they are, so the wire format Gson maps does not change.

The types deserve care. code is declared Integer on purpose, and its comment explains that an absent code stays null instead of becoming 0. betaAssets is a boxed Boolean for the same reason. If the getters returned int and boolean, they would unbox, and a missing key would throw a NullPointerException. So getCode returns Integer and getBetaAssets returns Boolean. I name the latter getBetaAssets rather than isBetaAssets, because the is prefix usually implies a primitive boolean that is never null. I am also extending both field comments to say that the getter passes the null through, so a reader of the field learns why not to unbox it blindly.

Both the outer class and Message have a requestId, and they come from different keys: request_id at the top and requestId inside the message. Each class gets its own getRequestId, returning its own field. That keeps the two visibly separate rather than merging them into one value, which would hide the fact that they are distinct in the response.

The common path is reaching the payload, and with the nested shape that means calling getMessage and then getPayload, with a null check in between. The toString comment shows that a response with only status ok and code 200 is possible, and in that case message is null. Every caller would have to write the same guard. So the outer class also gets a getPayload shortcut. It returns null when message is null, and otherwise returns the message's payload, which may itself be null. The outer class can read Message's private payload field directly, but I go through message.getPayload() so the shortcut plainly means the same as the two-step call. A short Javadoc says what null means.

I am not adding a convenience like an isSuccessful check on status or code. The file does not say which status strings or codes mean success. The only hint is the example in the toString comment, and guessing a rule from that would bake in behaviour the server never promised. Callers can compare getStatus and getCode themselves.

I am leaving the inner classes non-static, even though static nested classes are the more usual choice for Gson. Changing that affects how Gson builds them, and possibly how other code refers to them. It is unrelated to exposing the data. The getters work on inner instances just the same.

Here is an example. For the JSON {"status":"ok","code":200}, the current code leaves status "ok", code 200, and message and requestId null. The only observable output is toString, which gives status='ok', message=null, code=200, requestId='null'. With the getters, getStatus() returns "ok", getCode() returns Integer 200, getMessage() returns null and getRequestId() returns null. The new getPayload() returns null instead of throwing.

Here is a second example. Take a response whose message holds a payload with clientId "c1" and environment "sandbox", has no betaAssets key, and has request_id "r1" at the top. Then getPayload().getClientId() returns "c1", getPayload().getEnvironment() returns "sandbox", getMessage().getBetaAssets() returns null, and the top-level getRequestId() returns "r1". Today none of these values can be read at all. Since toString is untouched, its output for both examples stays exactly as it is.

The class-level comment currently says Gson fills the private fields and toString prints them, which would be incomplete once readers exist, so I am updating it to mention the getters. A test should deserialise a full response and check every getter, including the two different request ids. It should deserialise a response without a message and assert that getPayload() is null and getCode() is the boxed value. And it should deserialise a payload with no betaAssets key and confirm that getBetaAssets() is null rather than false.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the initiate-payment response: a top-level status, code and request id wrap a
  * Message, which in turn wraps a Payload of client, key and signature fields. Gson fills the
- * private fields by reflection, and each class's toString prints its fields, recursing into the
- * nested objects.
+ * private fields by reflection, each class exposes them through read-only getters, and each
+ * class's toString prints its fields, recursing into the nested objects.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -19,6 +19,7 @@
     private Message message;
     /**
      * Integer rather than int, so an absent code stays null instead of becoming 0.
+     * getCode() passes that null through, so callers must not unbox it blindly.
      */
     @SerializedName("code")
     @Expose
@@ -29,6 +30,22 @@
     @SerializedName("request_id")
     @Expose
     private String requestId;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Message getMessage() {
+        return message;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
 
     public class Message {
 
@@ -46,10 +63,31 @@
         private String requestId;
         /**
          * Boxed Boolean, so a missing key stays null rather than false.
+         * getBetaAssets() passes that null through as well.
          */
         @SerializedName("betaAssets")
         @Expose
         private Boolean betaAssets;
+
+        public Payload getPayload() {
+            return payload;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public Boolean getBetaAssets() {
+            return betaAssets;
+        }
 
         @Override
         public String toString() {
@@ -87,6 +125,34 @@
         @Expose
         private String action;
 
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getMerchantKeyId() {
+            return merchantKeyId;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public String getSignaturePayload() {
+            return signaturePayload;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public String getTheme() {
+            return theme;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
         @Override
         public String toString() {
             return "Payload{" +
@@ -101,6 +167,14 @@
         }
     }
 
+    /**
+     * Shortcut for getMessage().getPayload(). Returns null when the response has no message or
+     * the message has no payload.
+     */
+    public Payload getPayload() {
+        return message == null ? null : message.getPayload();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints absent values as null, so a response with only status ok and
